The gender option decides how it looks by checking isSelected three separate times: once for the border color, once for the background and once for the text style. Nobody can read in one place what a selected or an unselected option looks like, and a later visual difference could easily be given to only one of the two states. The preview also spells out nearly the same call twice. Please describe each state's look as a whole, and let the preview state only what differs between its two options. Rendering, parameters and defaults must stay exactly as they are.

UserGenders takes a Boolean, isSelected, and turns it into three values before it builds its Text: borderColor, backgroundColor and style. Each value has its own if/else on the same flag. The three conditions are identical, so they are really one decision with three results, but the code presents them as three independent decisions.

This makes the component harder to read than its size suggests. To learn what an unselected option looks like, I have to collect the else branch of each expression: grey4 for the border, Color.Transparent for the fill and the regular font16 for the text. Nothing ties those three together. If someone adds a fourth difference, such as a separate text color, the natural step is a fourth if/else, and each repeated condition is one more chance to swap the branches or test the wrong thing.

I want a single branch on isSelected that yields a complete description of one state. A small private class, UserGenderLook, holds borderColor, backgroundColor and textStyle, and a private composable function, userGenderLook, returns the right instance. None of the constructor parameters has a default, so a property added to the class later has to be given a value in both branches before the file compiles. The three separate expressions cannot give that guarantee as a group.

There are lighter options. One if/else that assigns three local variables would remove the repeated condition, but the body of UserGenders would still carry the details, and the three values would still have no common name. Destructuring a Triple would be short, but two of its members are colors, so swapping them would compile without complaint. Named properties avoid that. Splitting the component into a selected and an unselected composable would duplicate the modifier chain, which is the opposite of what I am after.

The function that picks the look has to be a @Composable itself. The theme values are read through TorberexTheme.colors and TorberexTheme.typos, and those accessors are probably composable getters backed by composition locals, as is usual for a Compose theme. Reading them inside a composable keeps them tied to the current theme, just as they are when UserGenders reads them directly. For the same reason I do not store the two looks in top-level constants: they could not call composable getters, and they would not follow a theme change.

Take isSelected = true. The present expressions give system.blue for the border, overlay.thinBlue for the background and typos.bold.font16 for the text. With the new function, the true branch builds one UserGenderLook with exactly those three values, and the Text reads them as look.borderColor, look.backgroundColor and look.textStyle. For isSelected = false, both forms give system.grey4, Color.Transparent and typos.regular.font16. The border stays 1.dp wide with an 8.dp corner radius, and the text color stays label.onBgPrimary in both states, so that color does not belong in the new class.

One detail near these lines tempts me, and I leave it alone. The border is given a RoundedCornerShape, while the background call gets only a color, so the fill is not rounded by that call. Passing the shape to both might look better, but it would change what is drawn in the selected state, and the task asks for the same rendering. The order of the modifiers also stays as it is, because in Compose the order decides which area is drawn and which area takes taps.

The cost is one small object each time UserGenders recomposes. That is negligible for an option on a selection screen, so I do not wrap it in remember, which would need keys for the theme as well as for isSelected. The object is never passed to another composable as a parameter, so it also has no effect on whether UserGenders can be skipped. Both new declarations are private, and the signature of UserGenders, including the empty default for onChangeUserGender, is untouched, so callers have nothing to adapt.

The preview repeats itself in a similar way. It calls UserGenders twice, and only the label key and the flag differ: "male" with true and "female" with false. A short list of those two pairs, walked with forEach inside the Column, says the same thing with one call. The list keeps the order, so the selected option still comes first, and LangSet.get receives the same two keys. Because forEach is inline, calling a composable inside its lambda is allowed.

A test here should pin down the pairing of state and values, since a refactor like this is most likely to go wrong by swapping the two branches. A screenshot comparison of the preview covers both states at once: blue border, tinted fill and bold text on the first option, grey border, no fill and regular text on the second. Besides the code, the file needs an import for TextStyle, the type of the new text property, and I add a sentence to the opening comment that tells readers where the differences between the states are kept.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable gender option as a full-width, centered text box whose border, fill and
  * font weight all switch on isSelected, plus a preview of one selected and one unselected option.
+ * UserGenderLook holds everything the two states differ in.
  * The caller owns the selection: a tap only calls onChangeUserGender, so the look changes only
  * when the caller recomposes with a new isSelected.
  */
@@ -18,12 +19,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torberex.design.compose.ThemePreview
 import com.torberex.design.compose.theme.TorberexTheme
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.common_compose.ext.noRippleClickable
+
+/**
+ * Everything that sets a selected option apart from an unselected one. A new difference between
+ * the two states belongs here, so that both have to supply a value for it.
+ */
+private class UserGenderLook(
+    val borderColor: Color,
+    val backgroundColor: Color,
+    val textStyle: TextStyle
+)
+
+@Composable
+private fun userGenderLook(isSelected: Boolean): UserGenderLook =
+    if (isSelected) {
+        UserGenderLook(
+            borderColor = TorberexTheme.colors.system.blue,
+            backgroundColor = TorberexTheme.colors.overlay.thinBlue,
+            textStyle = TorberexTheme.typos.bold.font16
+        )
+    } else {
+        UserGenderLook(
+            borderColor = TorberexTheme.colors.system.grey4,
+            backgroundColor = Color.Transparent,
+            textStyle = TorberexTheme.typos.regular.font16
+        )
+    }
 
 /**
  * The empty default for onChangeUserGender lets display-only uses, such as the preview, skip the
@@ -36,14 +64,7 @@
     isSelected: Boolean,
     onChangeUserGender: () -> Unit = {}
 ) {
-    val borderColor = if (isSelected) TorberexTheme.colors.system.blue
-    else TorberexTheme.colors.system.grey4
-
-    val backgroundColor = if (isSelected) TorberexTheme.colors.overlay.thinBlue
-    else Color.Transparent
-
-    val style = if (isSelected) TorberexTheme.typos.bold.font16
-    else TorberexTheme.typos.regular.font16
+    val look = userGenderLook(isSelected)
 
     // The click handler comes first in the chain, so the whole bordered and padded box takes taps,
     // with no ripple. fillMaxWidth followed by widthIn(max = 360.dp) fills narrow screens but
@@ -54,11 +75,11 @@
             .noRippleClickable(onChangeUserGender)
             .fillMaxWidth()
             .widthIn(max = 360.dp)
-            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
-            .background(backgroundColor)
+            .border(1.dp, look.borderColor, RoundedCornerShape(8.dp))
+            .background(look.backgroundColor)
             .padding(vertical = 16.dp),
         color = TorberexTheme.colors.label.onBgPrimary,
-        style = style,
+        style = look.textStyle,
         textAlign = TextAlign.Center
     )
 }
@@ -77,14 +98,12 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            UserGenders(
-                label = LangSet.get("male"),
-                isSelected = true
-            )
-            UserGenders(
-                label = LangSet.get("female"),
-                isSelected = false
-            )
+            listOf("male" to true, "female" to false).forEach { (key, isSelected) ->
+                UserGenders(
+                    label = LangSet.get(key),
+                    isSelected = isSelected
+                )
+            }
         }
     }
 }
